Both path readers in the vector scene only understand M, L, C and z. Shapes that are naturally written with quadratic curves or with horizontal and vertical line segments have to be converted by hand into cubics and full-coordinate lines. Today a Q, H or V command is silently dropped: the token-list reader skips it and then treats its operands as unknown tokens, and the command-string reader ignores the character without advancing its point counter. Please support absolute Q, H and V in both path forms, with the same fixed-point coordinates as the existing commands.

There are two ways to give a path to a VecObj. addPath(XListMixed) walks a flat token list, and addPath(String, int[], int[]) walks a command string alongside two parallel coordinate arrays. Both divide every coordinate by 256, lower left and top as they go, and call moveTo, lineTo, cubicTo or close on the shared Path. Any other command does nothing useful. In the list form an unrecognised token is skipped without consuming operands, so its numbers are then read one at a time as commands of their own. They probably never equal "M", "C", "L" or "z", so they are skipped as well and the whole command disappears. In the string form an unknown character matches no case, and pts is not advanced.

Take the token list M 0 0 H 2560 V 1280 z as an example. Today it produces a Path that holds only a moveTo to (0,0) followed by a close, so nothing is drawn. A caller who wanted a 10 by 5 right triangle gets nothing, and no error is raised. The string form behaves the same way. With "MQ", xpts {0, 512, 1024} and ypts {0, 1024, 0}, the only result is the moveTo to (0,0). The curve through the control point (2,4) to the end (4,0) is lost.

Q maps straight onto Path.quadTo with a control point and an end point, so it needs only the same reading and scaling that C already does, with four values instead of six. H and V are harder. They carry a single coordinate, and the other one has to come from wherever the pen currently is. The Path offers no simple way to read back its current point, so the VecObj has to track it itself.

I keep that pen position in fields, penX and penY, rather than in locals inside each addPath. Both methods begin with "if (path == null) path = new Path()", which suggests a path can be extended by a later call. A later call that starts with H should continue from where the earlier one stopped. I also keep startX and startY, set by every M. After z the pen returns there, which matches what the Android Path does: after close(), the next lineTo starts from the last moveTo point. With this, "M… L… z H…" draws the horizontal line from the subpath start rather than from the last corner.

The fields start at zero. The Path's own implicit starting point is also (0,0), so an H or V before any M draws from the origin in both the Path and my tracking. I see no reason to reject that case when the existing L before M is accepted just as silently.

Every existing branch has to keep the pen up to date, or H and V will read stale values. M sets both the pen and the start, L sets the pen to its point, C sets it to its end point (x3, y3), and z copies the start back into the pen. Only then do the new Q, H and V branches read and advance the pen. Q ends at (x2, y2), H changes only penX, and V changes only penY.

For left and top I follow the existing pattern. C already lowers them with its first control point and its end point. Q lowers them with its single control point and its end point. H can only lower left, and V can only lower top, since the other coordinate is the pen's, and that value was already counted when the pen got there. I also reword the doc comment on the list reader so it lists the new operand counts and these bound rules. Left as it is, it would still claim that only M, L, C and z exist.

The string form needs one extra decision: how many slots of the parallel arrays H and V take. One option is to let H consume only from xpts and V only from ypts, with separate counters. That would break the single-counter design that the existing comment describes, and it would make the arrays different lengths. I let each of them take one whole point, like M and L. H reads xpts[pts] and ignores ypts[pts], V reads ypts[pts] and ignores xpts[pts], and both then advance pts by one. Q takes two points, the control point at pts and the end at pts+1, and advances by two. The doc comment on this reader gains these counts and an example. For "MHV" the reader uses points 0, 1 and 2 and ignores ypts[1] and xpts[2]. Generated resource tables can then keep the arrays in step with the command string by counting characters.

Relative, lowercase commands are an obvious extension, but I leave them out. The readers already use a lowercase z for close, the callers pass absolute fixed-point coordinates everywhere, and adding m, l, c and friends would need a second set of rules for the pen on every existing branch. Absolute Q, H and V fill the actual gap without reinterpreting any character the readers accept today.

Existing input is untouched. The command string "MLCLCLz", used for the built-in shapes, walks exactly the same M, L, C and z cases. The only new lines in those cases assign the pen fields, so the Path and the pts counter come out the same. In the list form, an unrecognised token is still skipped without consuming anything. The difference a caller can notice is that "Q", "H" and "V" are now recognised and consume four, one and one operands. Before, they dropped their command and any following coordinates silently.

VecObj.transform replaces the Path with a transformed copy but does not map the pen fields. The only caller that transforms, add_transformed, does so once, right after emitting a freshly built path, and never appends afterwards. So the pen is probably never read after a transform. I note this instead of making transform map the pen, because that would add behaviour nothing asks for.

With the new lines, the list M 0 0 H 2560 V 1280 z moves to (0,0), draws a line to (10,0) using penY 0, then to (10,5) using penX 10, and closes back to (0,0). The pen ends at (0,0) and left and top stay 0. The string "MQ" example gives moveTo(0,0) followed by quadTo(2,4, 4,0), with pts ending at 3 and the pen at (4,0).

For tests, I want the list and string forms to produce identical bounds for equivalent input. For example, M 0 0 H 2560 V 1280 z in the list should match "MHVz" with xpts {0, 2560, 0} and ypts {0, 0, 1280}. A Q path's computed bounds should reach the end point. "MLHz" followed by a further H should start the new segment from the M point, which checks the z reset. "MLCLCLz" and an unknown list token should still produce exactly the Paths they produce now.

@@ -251,6 +251,12 @@
 	private Paint.FontMetrics fm = null;
 	private Drawable image;
 	private StaticLayout layout = null;
+	/**
+	 * Pen position after the last path command, which H and V need because they give only one
+	 * coordinate, and the start of the current subpath, where z returns the pen.
+	 */
+	private float penX = 0f, penY = 0f;
+	private float startX = 0f, startY = 0f;
 	/**
 	 * For text, a negative fitW draws one line and otherwise wraps into that width, and fitH >= 0
 	 * centres the text vertically; for images these choose the scaling.
@@ -301,9 +307,10 @@
 	}
 	
 	/**
-	 * Reads a flat token list in which M and L take two coordinates, C takes six and z none; an
-	 * unknown token is skipped without consuming operands. left and top take the M, L and C end
-	 * points and C's first control point, but not its second.
+	 * Reads a flat token list in which M and L take two coordinates, C takes six, Q four, H and V
+	 * one each and z none; an unknown token is skipped without consuming operands. H draws a
+	 * horizontal line at the pen's y and V a vertical one at its x. left and top take every end
+	 * point, C's first control point but not its second, and Q's control point.
 	 */
 	public void addPath(XListMixed cmdlist) {
 	    if (path == null) path = new Path();
@@ -319,6 +326,8 @@
 		    if (x < left) left = x;
 		    if (y < top) top = y;
 		    path.moveTo(x, y);
+		    penX = startX = x;
+		    penY = startY = y;
 		} else if (cmd.equals("C")) {
 		    float x = cmdlist.element(++i).asInt();
 		    float y = cmdlist.element(++i).asInt();
@@ -337,6 +346,24 @@
 		    if (x3 < left) left = x3;
 		    if (y3 < top) top = y3;
 		    path.cubicTo(x, y, x2, y2, x3, y3);
+		    penX = x3;
+		    penY = y3;
+		} else if (cmd.equals("Q")) {
+		    float x = cmdlist.element(++i).asInt();
+		    float y = cmdlist.element(++i).asInt();
+		    float x2 = cmdlist.element(++i).asInt();
+		    float y2 = cmdlist.element(++i).asInt();
+		    x /= 256;
+		    y /= 256;
+		    x2 /= 256;
+		    y2 /= 256;
+		    if (x < left) left = x;
+		    if (y < top) top = y;
+		    if (x2 < left) left = x2;
+		    if (y2 < top) top = y2;
+		    path.quadTo(x, y, x2, y2);
+		    penX = x2;
+		    penY = y2;
 		} else if (cmd.equals("L")) {
 		    float x = cmdlist.element(++i).asInt();
 		    float y = cmdlist.element(++i).asInt();
@@ -345,8 +372,24 @@
 		    if (x < left) left = x;
 		    if (y < top) top = y;
 		    path.lineTo(x, y);
+		    penX = x;
+		    penY = y;
+		} else if (cmd.equals("H")) {
+		    float x = cmdlist.element(++i).asInt();
+		    x /= 256;
+		    if (x < left) left = x;
+		    path.lineTo(x, penY);
+		    penX = x;
+		} else if (cmd.equals("V")) {
+		    float y = cmdlist.element(++i).asInt();
+		    y /= 256;
+		    if (y < top) top = y;
+		    path.lineTo(penX, y);
+		    penY = y;
 		} else if (cmd.equals("z")) {
 		    path.close();
+		    penX = startX;
+		    penY = startY;
 		}
 	    }
 	    
@@ -354,8 +397,9 @@
 
 	/**
 	 * Reads one command per character and takes points in order from the parallel arrays, one for
-	 * M and L and three for C, through a counter kept apart from the character index; "MLz" uses
-	 * points 0 and 1.
+	 * M, L, H and V, two for Q and three for C, through a counter kept apart from the character
+	 * index; "MLz" uses points 0 and 1. H reads only xpts and V only ypts, but each still takes a
+	 * whole point, so "MHV" uses points 0, 1 and 2 and ignores ypts[1] and xpts[2].
 	 */
 	public void addPath(String cmd, int[] xpts, int[] ypts) {
 	    float x, y, x2, y2, x3, y3;
@@ -372,6 +416,8 @@
 		    if (x < left) left = x;
 		    if (y < top) top = y;
 		    path.moveTo(x, y);
+		    penX = startX = x;
+		    penY = startY = y;
 		    pts++;
 		    break;
 		case 'C':
@@ -392,7 +438,27 @@
 		    if (x3 < left) left = x3;
 		    if (y3 < top) top = y3;
 		    path.cubicTo(x, y, x2, y2, x3, y3);
+		    penX = x3;
+		    penY = y3;
 		    pts += 3;
+		    break;
+		case 'Q':
+		    x = xpts[pts];
+		    y = ypts[pts];
+		    x2 = xpts[pts+1];
+		    y2 = ypts[pts+1];
+		    x /= 256;
+		    y /= 256;
+		    x2 /= 256;
+		    y2 /= 256;
+		    if (x < left) left = x;
+		    if (y < top) top = y;
+		    if (x2 < left) left = x2;
+		    if (y2 < top) top = y2;
+		    path.quadTo(x, y, x2, y2);
+		    penX = x2;
+		    penY = y2;
+		    pts += 2;
 		    break;
 		case 'L':
 		    x = xpts[pts];
@@ -402,10 +468,30 @@
 		    if (x < left) left = x;
 		    if (y < top) top = y;
 		    path.lineTo(x, y);
+		    penX = x;
+		    penY = y;
+		    pts++;
+		    break;
+		case 'H':
+		    x = xpts[pts];
+		    x /= 256;
+		    if (x < left) left = x;
+		    path.lineTo(x, penY);
+		    penX = x;
+		    pts++;
+		    break;
+		case 'V':
+		    y = ypts[pts];
+		    y /= 256;
+		    if (y < top) top = y;
+		    path.lineTo(penX, y);
+		    penY = y;
 		    pts++;
 		    break;
 		case 'z':
 		    path.close();
+		    penX = startX;
+		    penY = startY;
 		    break;
 		}
 	    }
